Resuming a paused audio clip makes its row jump. The bar drops to empty and the time label shows the clip's full length, and a moment later both return to the real position. The label also flashes the full length when a clip is first started. In addition, going straight from one playing clip to another, or pausing and resuming quickly, makes the progress refresh run more often than its 100 ms interval, and this builds up with each switch. The row should show the actual elapsed time from the moment playback starts or resumes, with a single refresh running.

The row's progress display is written in three places that do not agree. The finalizer runnable sets the bar and the label from getCurrentPosition while the player is playing. getView does the same for the row of the loaded audio, and also sets the maximum and makes the bar visible. The last block of playAudio is the odd one out: it sets progress to a literal 0, takes the maximum from getDuration, and then puts the formatted duration, not the position, into the label.

That last block runs whenever the player is playing after the click has been handled, and its own comment says this covers a resume as well as a start. For a new clip the 0 is right and only the label is wrong. For a resumed clip both are wrong, because the player continues from where it was paused. The mistake corrects itself when the finalizer first fires 100 ms later, so it shows as a flicker and not as a lasting wrong value.

Take a clip of 125000 ms paused at 42000 ms. On resume the present lines set the bar to 0 out of 125000 and hand 125000 to formatMillisecondsTime, which presumably reads as 2:05. About 100 ms later the finalizer puts the bar near 42100 and the label at roughly 0:42. With the new lines, the resume click itself sets the maximum to 125000, the progress to about 42000 and the label to the formatted 42000, so the next tick simply carries on from there.

The second fault is in how the polling is started. The block posts the finalizer with a 100 ms delay and never checks whether one is already queued. While clip A plays, there is always a pending run, since each run reposts itself. If the user taps clip B directly, B is started on the same player and another run is posted. The leftover run from A then finds the player playing, updates and reposts itself, and so does the new one. From that point two chains are alive, each with its own 100 ms period.

Counting it through: one direct switch gives two chains, about 20 updates a second in place of 10, and a second switch gives three chains. A pause followed by a resume inside the same 100 ms has the same effect, because the pending run has not yet had the chance to notice the pause and stop. Removing the finalizer from the handler just before posting it brings every one of these cases back to one chain, because removeCallbacks drops all queued posts of that runnable. The click and the runnable should share the main thread, so I see no race between the two calls.

I considered a boolean that records whether polling is active, but it would have to be kept right across pause, completion and failure, while the handler's queue already holds that fact. Dropping the callback only on pause would not help either, since the direct switch from A to B never passes through a pause. Clearing at the single point where the polling is posted covers both routes.

For the display, I could special-case the resume and leave the start alone, but the label is the current-time label, and showing the total length in it for a tenth of a second at the start is the same mistake. So I want one small method that writes a given audio's row from the player, used by the finalizer, by getView and by playAudio. It takes the audio as a parameter, so playAudio still addresses the clicked media, getView the bound item and the finalizer mAudioLoaded. That way nothing depends on those being the same instance.

Order matters inside that method. ProgressBar caps setProgress at the current maximum, so the maximum has to be set first; otherwise a bar still holding a maximum of 100 would clip 42000 down to 100. It also keeps the containsKey checks the finalizer has today, so an audio with no registered row is skipped. The cost is that the finalizer now also asks for the duration and sets visibility on each tick. Both values are normally unchanged between ticks, and I think that is a fair price for having one version of the display.

Two comments need to follow. The one above the oid check says the position and progress views are left as they are, which is only true of a pause. The one above the final block describes the bar restarting at 0. Nothing public moves: POIDetailActivity constructs the adapter with a context and a list, and POIVideoAdapter uses only the holder class, so neither is affected.

A test should resume from a known position and check, before any delayed callback runs, that the bar and label carry that position and the maximum is the duration. It should start a new clip and check that the label does not show the length. It should also switch between two playing clips several times, and separately pause and resume within 100 ms, checking each time that only one run of the finalizer is queued. What still has to be checked is that releasing the player also clears the finalizer, which it probably does already.

@@ -55,18 +55,7 @@
 	private Runnable finalizer = new Runnable() {
 		public void run() {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				if (currentMediaProgress.containsKey(mAudioLoaded)
-						&& currentMediaTextBoxes.containsKey(mAudioLoaded)) {
-					currentMediaProgress.get(mAudioLoaded)
-							.setProgress(mMediaPlayer.getCurrentPosition());
-					// Index 0 is used because getView stores exactly one TextView, the
-					// current-time label, in each list.
-					currentMediaTextBoxes.get(mAudioLoaded).get(0)
-							.setText(formatMillisecondsTime(mMediaPlayer
-									.getCurrentPosition()));
-					currentMediaTextBoxes.get(mAudioLoaded).get(0)
-							.invalidate();
-				}
+				showPlaybackPosition(mAudioLoaded);
 				handler.postDelayed(this, 100);
 			}
 		}
@@ -168,10 +157,7 @@
 			// views just stored.
 			if (mMediaPlayer != null && mAudioLoaded != null && mAudioLoaded.getOid() == item.getOid()) {
 				mAudioLoaded = item;
-				holder.pb.setMax(mMediaPlayer.getDuration());
-				holder.pb.setProgress(mMediaPlayer.getCurrentPosition());
-				holder.pb.setVisibility(View.VISIBLE);
-				holder.currentTime.setText(formatMillisecondsTime(mMediaPlayer.getCurrentPosition()));
+				showPlaybackPosition(item);
 				togglePlayButton(holder.playBtn);
 			}
 		}
@@ -194,8 +180,8 @@
 			});
 		}
 
-		// Same oid as the loaded audio means toggling pause and resume without reloading. Position
-		// and progress views are left as they are.
+		// Same oid as the loaded audio means toggling pause and resume without reloading. A pause
+		// leaves the bar and label as they are, and a resume refreshes them at the end.
 		if (mAudioLoaded != null && mAudioLoaded.getOid() == media.getOid()) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
@@ -249,18 +235,12 @@
 		}
 
 		// This runs only if the player is playing after the step above, that is, after a start or
-		// resume but not after a pause. The bar restarts at 0 with the duration as its maximum,
-		// and the finalizer then moves it. These lookups expect getView to have registered views
-		// for media.
+		// resume but not after a pause. The row shows the player position at once, and the
+		// finalizer then moves it. A run of the finalizer may still be queued from the previous
+		// audio or from before a quick pause, so it is removed first to keep a single polling loop.
 		if (mMediaPlayer.isPlaying()) {
-			currentMediaProgress.get(media).setProgress(0);
-			currentMediaProgress.get(media).setMax(mMediaPlayer.getDuration());
-			currentMediaProgress.get(media).setVisibility(View.VISIBLE);
-			currentMediaTextBoxes
-					.get(media)
-					.get(0)
-					.setText(
-							formatMillisecondsTime(mMediaPlayer.getDuration()));
+			showPlaybackPosition(media);
+			handler.removeCallbacks(finalizer);
 			handler.postDelayed(finalizer, 100);
 		}
 	}
@@ -295,6 +275,27 @@
 			hideAllProgressBars();
 		}
 		restoreAllButtonsIcons();
+	}
+
+	/**
+	 * Sets the bar and time label of the row bound to the audio from the player, which must be
+	 * prepared. An audio without a registered row is skipped.
+	 */
+	private void showPlaybackPosition(POIAudio audio) {
+		if (currentMediaProgress.containsKey(audio)
+				&& currentMediaTextBoxes.containsKey(audio)) {
+			int position = mMediaPlayer.getCurrentPosition();
+			ProgressBar bar = currentMediaProgress.get(audio);
+			// The maximum goes first because setProgress caps its value at the current maximum.
+			bar.setMax(mMediaPlayer.getDuration());
+			bar.setProgress(position);
+			bar.setVisibility(View.VISIBLE);
+			// Index 0 is used because getView stores exactly one TextView, the current-time
+			// label, in each list.
+			TextView label = currentMediaTextBoxes.get(audio).get(0);
+			label.setText(formatMillisecondsTime(position));
+			label.invalidate();
+		}
 	}
 
 	private void restoreAllCurrentTime() {
